Every call that inserts a templated message also converts the procedure's returned address list into a TR_ADDRESS_INPUT_LIST, even for callers who only want the message id, count and status. For long recipient lists that is wasted work. Let whoever sets up the procedure choose, through init, to leave the returned list out of the output. Existing setups must keep getting it as they do today.

INOUT_ADDRESSES is declared as a SqlInOutParameter with a TR_ADDRESS_INPUT_LIST handler, so Spring runs that handler on the returned ARRAY after every call, and execute then casts the result and puts it into the output DTO. Nothing in init lets a caller decline this. A sender that only looks at OUT_MSG_ID and OUT_STATUS still pays for turning the list back into objects, which probably grows with the number of recipients.

The choice belongs where the parameter is declared, because that is where the conversion is fixed. Merely not calling setINOUT_ADDRESSES in execute would hide the list, but the handler would already have done its work. Declaring the parameter as a plain input is no good either: the procedure has it as IN OUT, so it must still be registered for output. I therefore keep SqlInOutParameter, the ARRAY type, the type name and the position between OUT_ERR_MSG and IN_MESSAGE, and swap only the return handler for one that gives null without reading the statement. The cast in execute accepts null, so its code can stay as it is. Only its comment, which promises the procedure's updated copy, needs a qualification.

For the switch I prefer a second init taking a boolean over a separate setter. A setter called after init would silently do nothing, since the parameters are declared by then. The new init records the choice and then delegates to the existing one, so the order cannot go wrong. The flag is phrased as skipping, so the Java default of false means today's behaviour, and init(ds) leaves it alone. That also holds if some base constructor were to declare parameters before this class's fields are initialised.

Take an input list of two addresses. Under the present lines, init(ds) followed by execute gives an output whose INOUT_ADDRESSES is the converted TR_ADDRESS_INPUT_LIST the procedure hands back, alongside the id, count, status and error text. With init(ds, true), the same two addresses are still bound as input and the other four outputs are read as before, but INOUT_ADDRESSES is null. With init(ds, false) the outcome matches init(ds). The saving is limited to the conversion: the database still returns the array, and the driver may still transfer it. A caller who opts out also has to remember that null then means "not requested", which the Javadoc should say.

A test should pin down that init(ds) and init(ds, false) both declare the TR_ADDRESS_INPUT_LIST handler, and that init(ds, true) leaves the parameter an in/out ARRAY with the same type name in the fifth place. With a mocked CallableStatement it can also check that the skipping handler never touches the statement. The handler is a lambda, so this needs Java 8 or later, which is probably already the build level but still has to be checked.

@@ -51,6 +51,22 @@
         this.declareParameters();
     }
 
+    // Set only by init(ds, skipReturnedAddresses). The default, false, keeps the returned address
+    // list in the output.
+    private boolean skipReturnedAddresses;
+
+    /**
+     * Same as init(ds), but lets callers that have no use for the returned address list avoid
+     * converting it. The addresses are still sent to the procedure.
+     *
+     * @param skipReturnedAddresses true to leave INOUT_ADDRESSES null in every output of this
+     *                              instance, false for the behaviour of init(ds)
+     */
+    public void init(DataSource ds, boolean skipReturnedAddresses){
+        this.skipReturnedAddresses = skipReturnedAddresses;
+        this.init(ds);
+    }
+
     /**
      * A missing result key leaves its field null; a value of an unexpected type throws
      * ClassCastException at its cast.
@@ -68,7 +84,7 @@
         outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
         // The address list goes in and comes back under one name, so this is the procedure's
         // updated copy, converted by the handler declared for INOUT_ADDRESSES, not the object the
-        // caller passed.
+        // caller passed. It is null when init was told to skip the returned addresses.
         outputDto.setINOUT_ADDRESSES((TR_ADDRESS_INPUT_LIST) results.get("INOUT_ADDRESSES"));
 
         return outputDto;
@@ -101,9 +117,15 @@
         declareParameter(new SqlOutParameter("OUT_DEST_ADDR_COUNT", Types.NUMERIC));
         declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-        // The type name and the TR_ADDRESS_INPUT_LIST handler let the returned ARRAY be turned
-        // into the object that execute casts; changing either breaks that cast.
-        declareParameter(new SqlInOutParameter("INOUT_ADDRESSES",Types.ARRAY,"TR_ADDRESS_INPUT_LIST",new TR_ADDRESS_INPUT_LIST()));
+        if (skipReturnedAddresses) {
+            // Still IN OUT, as the procedure requires, but the returned ARRAY is left unread and
+            // execute gets null for it.
+            declareParameter(new SqlInOutParameter("INOUT_ADDRESSES",Types.ARRAY,"TR_ADDRESS_INPUT_LIST",(cs, paramIndex, sqlType, typeName) -> null));
+        } else {
+            // The type name and the TR_ADDRESS_INPUT_LIST handler let the returned ARRAY be turned
+            // into the object that execute casts; changing either breaks that cast.
+            declareParameter(new SqlInOutParameter("INOUT_ADDRESSES",Types.ARRAY,"TR_ADDRESS_INPUT_LIST",new TR_ADDRESS_INPUT_LIST()));
+        }
         declareParameter(new SqlParameter("IN_MESSAGE",Types.STRUCT));
         declareParameter(new SqlParameter("IN_CONTS_ATTCHS",Types.ARRAY));
         declareParameter(new SqlParameter("IN_TEMPL_IDS",Types.ARRAY));
